When a checkout payment is started with a type the function does not handle, or with type `Card` but no card attached, nothing happens: neither callback runs and the caller gets no sign of it. A screen that shows progress before the call has no signal to stop it or to ask for another payment method. Let callers optionally learn that no payment was started, in both situations, so they can react. Callers that do not ask for this must keep compiling and behaving as they do today, and payments that do start must not change.

The function chooses a callback by `paymentMethod.type`, and two paths end without calling anything. The `Card` branch runs its body through `paymentMethod.card?.let`, so a null card skips the whole body. The `else` branch is an empty block. In both cases the function returns normally with a `Unit` result, which is also what it does after a successful handover. A caller therefore cannot tell "payment handed over" from "nothing happened" unless it repeats the type and card checks itself.

I want a third callback, `onPaymentNotStarted`, that fires in those two cases. It takes no arguments, because the caller already holds the `paymentMethod` it passed in and can inspect its type and card if it wants a more specific message. A callback also fits the way this function already reports its outcome. Returning a `Boolean` would be shorter, but it would change the result type for any caller that uses the call as an expression body or returns it from a `Unit` function.

The obvious way to make the callback optional is a sixth parameter with an empty default. That has a trap in Kotlin: a lambda written after the parentheses always binds to the last parameter. A caller that passes `onProceedGPayPayment` that way would suddenly be supplying `onPaymentNotStarted`, and the call would no longer compile because `onProceedGPayPayment` is missing. Putting the new parameter before `onProceedGPayPayment` instead would break callers that pass all five arguments by position. So I keep the five-parameter signature as its own function, which delegates with `onPaymentNotStarted = {}`, and make the callback required in the six-parameter one. The number of arguments then decides which function is called, and existing calls resolve as they do now, whether their arguments are named, positional or trailing.

In the `Card` branch I read `paymentMethod.card` into a local `card`, and if it is null I call `onPaymentNotStarted` and return. The rest of the body keeps using the name `card`, now smart-cast to non-null, so the token lookup that follows needs no adjustment. I considered appending `?: onPaymentNotStarted()` to the `let`, but that ties the fallback to the value of the last expression inside the lambda. If someone later ended that lambda with something nullable, both a payment and the fallback could fire. An explicit null check does not have that weakness.

Take a method with type `Card` and `card` equal to null. Under the present lines the `let` is skipped and the call ends with no callback. With the new lines, the six-parameter call invokes `onPaymentNotStarted` once and returns, while a five-parameter call runs the empty lambda, so its caller still observes nothing. If the same method has a non-null card, the null check passes and execution continues to the `tokenPaymentParams` step exactly as before.

Now take a type that no branch names. Today it reaches `else -> {}` and disappears. Afterwards it reaches `onPaymentNotStarted()` in that same branch, so a payment type added later without a branch here is reported to callers that supply the callback, instead of being dropped silently.

Wrong credentials are a separate matter. The comment at the start of the body says the function throws `ClassCastException` for them, and that is a routing mistake by the caller rather than a payment that could not start. I leave it throwing, so `onPaymentNotStarted` does not cover it. The header comment, which says these cases trigger no callback at all, has to describe both signatures instead.

Tests should pin down that a null card and an unhandled type each call `onPaymentNotStarted` exactly once and neither of the other callbacks. They should also check that a `Card` with a card present never calls it, and that the five-parameter form still completes quietly for a null card. A call that passes `onProceedGPayPayment` as a trailing lambda is worth including too, since it guards the reason for having two signatures.

@@ -2,8 +2,9 @@
  * Builds Velvetec payment parameters for an order and hands them to one of two callbacks, chosen
  * by the payment method's type. Card, AddCard and AddMoreCard go to onProcessPayment as token or
  * plain card parameters. Gpay instead builds a Google Pay PaymentDataRequest for
- * onProceedGPayPayment. Any other type, or a Card type whose card is null, triggers no callback at
- * all.
+ * onProceedGPayPayment. Any other type, or a Card type whose card is null, starts no payment: the
+ * overload with onPaymentNotStarted calls that callback instead, and the one without it does
+ * nothing.
  */
 package com.cyrolor.ui.checkout.payments.operations
 
@@ -16,12 +17,33 @@
 import com.velvetec.ecomsdk.data.CardPaymentParams
 import com.velvetec.ecomsdk.data.TokenPaymentParams
 
+// For callers that do not need to know when no payment is started. Kept as a separate overload, not
+// a default argument, so that a trailing lambda still binds to onProceedGPayPayment.
 fun performVelvetecPayment(
   orderId: String,
   totalPrice: Double,
   paymentMethod: PaymentMethodDH,
   onProcessPayment: (PaymentParams) -> Unit,
   onProceedGPayPayment: (PaymentDataRequest) -> Unit,
+) {
+  performVelvetecPayment(
+    orderId = orderId,
+    totalPrice = totalPrice,
+    paymentMethod = paymentMethod,
+    onProcessPayment = onProcessPayment,
+    onProceedGPayPayment = onProceedGPayPayment,
+    onPaymentNotStarted = {},
+  )
+}
+
+// Calls exactly one of the three callbacks, unless building the payment parameters throws.
+fun performVelvetecPayment(
+  orderId: String,
+  totalPrice: Double,
+  paymentMethod: PaymentMethodDH,
+  onProcessPayment: (PaymentParams) -> Unit,
+  onProceedGPayPayment: (PaymentDataRequest) -> Unit,
+  onPaymentNotStarted: () -> Unit,
 ) {
 
   // Throws ClassCastException if this method's credentials are not Velvetec ones; callers must
@@ -33,8 +55,14 @@
   // Velvetec
   when (paymentMethod.type) {
 
-    // When card is null, let is skipped and neither callback runs.
-    PaymentType.Card -> paymentMethod.card?.let { card ->
+    PaymentType.Card -> {
+      val card = paymentMethod.card
+
+      // Without a card there is nothing to pay with, so only onPaymentNotStarted runs.
+      if (card == null) {
+        onPaymentNotStarted()
+        return
+      }
 
       val tokenPaymentParams = card.velvetecToken?.let {
         // The let runs only for a non-null velvetecToken, so tokenPaymentParams is null exactly
@@ -96,7 +124,10 @@
       )
     }
 
-    else -> {}
+    // Types without a branch above cannot be paid here.
+    else -> {
+      onPaymentNotStarted()
+    }
   }
 
 }
